Every screen that reads a message has to work out on its own which optional parts are actually filled: the source list, the sender details, the extend block, the bill, file and origin-group references, and the send time. Each one repeats the same null, empty and index checks, and some skip them, for example by reading the first source entry without checking the list. The message should answer these questions itself, in one consistent way that treats null and empty alike. Nothing it stores or returns today should change.

MessageBean is a plain mutable bean. Every field has a getter and setter named after it, and the header comment says plainly that nothing here checks which fields are filled for a given msg_type. In practice most fields are optional. msg_src may be null or empty, user_info may be missing, extend is documented as null until set, send_time reads 0 when it was never set, and bill_id, file_path and origin_group_id are strings that may be null or blank. A message carries a bill, a file or an origin group only when the matching string is filled.

The weakness shows in how readers cope with this. The work message adapter checks getMsg_src() != null && getMsg_src().size() > 0 in one place. It also tests getSend_time() == 0 before it formats a date, and it reads getUser_info().getHead_pic() with no check on user_info at all. The web navigation helper takes bean.msg_src[0] directly. Each caller encodes its own idea of "present", and the ones that forget crash. A message whose msg_src is an empty list reaches that helper and throws an IndexOutOfBoundsException. A message with no user_info throws a NullPointerException in the adapter. The bean knows its own fields best, so it should be the one place that says whether a reference is filled.

I want a set of presence queries and safe accessors on the bean itself, one next to each optional field. hasWorkDayRecord, hasSendTime, hasExtend, hasMsgSrc, hasUserInfo, hasOriginGroup, hasBill and hasFile give yes or no answers. msgSrcCount, msgSrcAt, firstMsgSrc, senderName and senderHeadPic read values without throwing. None of them writes a field, and the existing getters and setters stay exactly as they are. Every line that uses the bean today compiles and behaves the same. Callers can move to the new queries one at a time.

There is another approach that the header comment almost invites: a validation routine keyed on msg_type that declares which fields each type needs. I am not taking it. The bean names no types. The only type string I know of is "finance-settlement-income", compared in the navigation helper. Writing a table of rules per type would mean inventing rules nobody has written down. Presence queries are true whatever the type is, so I keep the comment's statement that nothing checks fields per msg_type, and I extend it to mention the new queries.

Naming needs some care. The class uses snake_case getters that mirror the fields, and that mirroring probably matters to whatever JSON mapper fills it. If I called a derived value getFirstMsgSrc or isBill, a mapper that reads getters during serialization might emit it as a new property. That would change the JSON the bean produces. So every new method uses a has prefix or a bare noun, never get or is, and they read as queries rather than properties. They are camelCase, as jgjWorkDayRecord already is, because they do not mirror a wire name.

For strings I need one rule for "filled". The adapter uses TextUtils.isEmpty for from_text, so the rule callers already expect is "not null and length greater than zero". I copy it in a private static helper, notEmpty. TextUtils is an Android class this file does not import, and a two-line helper keeps the bean free of platform types. I deliberately do not trim. A bill_id of a single space counts as present, just as it does under isEmpty today, so callers that switch from isEmpty to hasBill see no change in behaviour. Being private and static, the helper adds nothing to the public surface.

The send time rule follows the field's own comment: 0 means never set. hasSendTime returns send_time != 0, which is exactly the inverse of the adapter's test. I do not treat negative values as absent. The field is a signed int, and deciding that a negative time is invalid belongs to whoever formats it, not to a presence check. The javadoc says so explicitly. I also leave the int type alone. Widening it would change the stored and serialized shape, and the comment about the 2,147,483,647 ceiling stays true.

The source list gets the most help, because it is indexed most carelessly. hasMsgSrc is false for both null and empty, which matches the adapter's condition. msgSrcCount returns 0 for both. msgSrcAt(index) returns null when the list is null or the index falls outside 0 inclusive to size exclusive, and otherwise returns the entry unchanged. firstMsgSrc is msgSrcAt(0). Take a message with msg_src set to an empty list. Today msg_src[0] throws. Under the new lines firstMsgSrc returns null, msgSrcCount returns 0 and hasMsgSrc returns false. With msg_src set to a one-element list holding "a.jpg", firstMsgSrc returns "a.jpg", msgSrcAt(1) returns null and msgSrcAt(-1) returns null. The field comment still says null and empty are distinct states, which remains true of the stored value. I add that the new queries treat both as no source.

For the sender I add hasUserInfo plus two readers. They return different things for a missing value, on purpose. senderName returns "" when user_info or its real_name is null, because its natural use is setText, where an empty string is what callers already substitute. senderHeadPic returns null when user_info is missing, because a picture reference has no meaningful empty value, and a loader is better told there is nothing to load. Both javadocs state their absent value so nobody has to guess. I do not add methods to the nested User_info. Keeping it untouched keeps this change on the outer bean.

hasExtend and hasWorkDayRecord are plain null checks, matching the existing bean.getJgjWorkDayRecord() != null test elsewhere. The extend comment currently tells readers they must check before calling its getters, so I point it at hasExtend as the way to check. hasOriginGroup looks only at origin_group_id. I could require origin_class_type as well, but nothing in the bean says the two must appear together. Tying them would be a rule I cannot support. hasBill and hasFile are notEmpty on bill_id and file_path.

One side effect needs mentioning. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the derived identifier. That matters only if MessageBean instances are written out by Java serialization and read back by a newer build. Most likely they are only handed between screens within one process, but this still needs checking before release. If long-lived copies exist, pinning the identifier would be a separate decision. The private helper does not affect it.

Tests should pin down the boundaries rather than the happy path. msg_src null, empty, and with one element, with msgSrcAt at -1, 0 and 1. send_time at 0, 1 and a negative value, so hasSendTime is false, true and true. bill_id, file_path and origin_group_id each as null, "" and " ", giving false, false and true. user_info null, user_info with a null real_name, and user_info with both values set, checking that senderName returns "" in the first two cases and senderHeadPic returns null only in the first. A round trip through the app's JSON mapper should show that the produced keys are unchanged.

After this, callers can drop their hand-rolled checks. The adapter's list condition becomes hasMsgSrc(), its zero test becomes hasSendTime(), and the navigation helper can use firstMsgSrc() and handle null instead of crashing. Moving them is follow-up work in those files. Nothing in this bean forces it, and until they move they keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Describes one message as a mutable Serializable bean. It holds type, text, title, status, send
  * time, source strings, sender details, origin group data, and bill and file references. It also
  * links a work-day record and a MessageExtend that carries further fields. The nested User_info
- * holds a name and a picture string. Fields are independent of one another; nothing here checks
- * which ones are filled for a given msg_type.
+ * holds a name and a picture string. Fields are independent of one another, and nothing here checks
+ * which ones are filled for a given msg_type. Presence queries such as hasBill() or firstMsgSrc()
+ * say whether a part is filled, treating null and empty alike, and never change a field.
  */
 package com.dortario.common;
 
@@ -40,6 +41,13 @@
     public void setJgjWorkDayRecord(com.dortario.common.JgjWorkDayRecord jgjWorkDayRecord) {
         this.jgjWorkDayRecord = jgjWorkDayRecord;
     }
+
+    /**
+     * True when a work-day record is attached to this message.
+     */
+    public boolean hasWorkDayRecord() {
+        return jgjWorkDayRecord != null;
+    }
     private String msg_text;
 
     public String getMsg_text() {
@@ -61,6 +69,14 @@
     public void setSend_time(int send_time) {
         this.send_time = send_time;
     }
+
+    /**
+     * True when a send time is present. 0 is the unset value and counts as absent; any other value,
+     * including a negative one, counts as present and is left for the reader to judge.
+     */
+    public boolean hasSendTime() {
+        return send_time != 0;
+    }
     private int status;
 
     public int getStatus() {
@@ -71,8 +87,8 @@
         this.status = status;
     }
     /**
-     * Further fields for the message live in MessageExtend; null until set, so readers must check
-     * before calling its getters.
+     * Further fields for the message live in MessageExtend; null until set, so readers must check,
+     * for example with hasExtend(), before calling its getters.
      */
     private com.dortario.common.MessageExtend extend;
 
@@ -83,6 +99,13 @@
     public void setExtend(com.dortario.common.MessageExtend extend) {
         this.extend = extend;
     }
+
+    /**
+     * True when a MessageExtend is attached, so its getters may be called.
+     */
+    public boolean hasExtend() {
+        return extend != null;
+    }
     private String title;
 
     public String getTitle() {
@@ -93,7 +116,8 @@
         this.title = title;
     }
     /**
-     * A list of strings stored by reference; null and an empty list are distinct states.
+     * A list of strings stored by reference; null and an empty list are distinct states. The queries
+     * hasMsgSrc(), msgSrcCount(), msgSrcAt() and firstMsgSrc() treat both as having no source.
      */
     private List<String> msg_src;
 
@@ -104,6 +128,37 @@
     public void setMsg_src(List<String> msg_src) {
         this.msg_src = msg_src;
     }
+
+    /**
+     * True when msg_src holds at least one entry; false for null and for an empty list.
+     */
+    public boolean hasMsgSrc() {
+        return msg_src != null && msg_src.size() > 0;
+    }
+
+    /**
+     * Number of entries in msg_src, 0 for null and for an empty list.
+     */
+    public int msgSrcCount() {
+        return msg_src == null ? 0 : msg_src.size();
+    }
+
+    /**
+     * The msg_src entry at index, or null when the list is null or index is outside 0 to size - 1.
+     */
+    public String msgSrcAt(int index) {
+        if (msg_src == null || index < 0 || index >= msg_src.size()) {
+            return null;
+        }
+        return msg_src.get(index);
+    }
+
+    /**
+     * The first msg_src entry, or null when there is none.
+     */
+    public String firstMsgSrc() {
+        return msgSrcAt(0);
+    }
     private User_info user_info;
 
     public User_info getUser_info() {
@@ -113,6 +168,30 @@
     public void setUser_info(User_info user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * True when sender details are attached.
+     */
+    public boolean hasUserInfo() {
+        return user_info != null;
+    }
+
+    /**
+     * The sender's real_name, or an empty string when user_info or its real_name is null.
+     */
+    public String senderName() {
+        if (user_info == null || user_info.getReal_name() == null) {
+            return "";
+        }
+        return user_info.getReal_name();
+    }
+
+    /**
+     * The sender's head_pic, or null when user_info is null or carries no picture.
+     */
+    public String senderHeadPic() {
+        return user_info == null ? null : user_info.getHead_pic();
+    }
     private String from_text;
 
     public String getFrom_text() {
@@ -140,6 +219,14 @@
     public void setOrigin_group_id(String origin_group_id) {
         this.origin_group_id = origin_group_id;
     }
+
+    /**
+     * True when the message names an origin group, that is when origin_group_id is neither null nor
+     * empty.
+     */
+    public boolean hasOriginGroup() {
+        return notEmpty(origin_group_id);
+    }
     private String bill_id;
 
     public String getBill_id() {
@@ -149,6 +236,13 @@
     public void setBill_id(String bill_id) {
         this.bill_id = bill_id;
     }
+
+    /**
+     * True when the message refers to a bill, that is when bill_id is neither null nor empty.
+     */
+    public boolean hasBill() {
+        return notEmpty(bill_id);
+    }
     private String group_name;
 
     public String getGroup_name() {
@@ -167,6 +261,17 @@
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
+
+    /**
+     * True when the message refers to a file, that is when file_path is neither null nor empty.
+     */
+    public boolean hasFile() {
+        return notEmpty(file_path);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
     /**
      * Different from LaborGroupInfo.User_info: this one pairs real_name with head_pic rather than
      * uid.
